In the ticket detail dialog, a customer whose voucher is ready can see the barcode number but has no way to copy it. Let a long press on the number put the plain, ungrouped number on the clipboard, so it can be pasted elsewhere without retyping mistakes.

When the decrypted value is non-empty, this part of the reply handling loads the barcode image, writes the digits into tvBarcode through PointFormatter.splitIntoGroupsOfFour and makes layoutBarcode visible. It attaches no action to the number at that point, so anyone who needs it in a message or a form probably has to type it by hand. The grouping helps reading, but it is a presentation detail that a copy should not carry.

Making the text view selectable would be the shortest route, but it would offer the grouped text, which another form may reject. Reading the text back and stripping separators would tie the copy to the formatter's output. The decrypted string is already at hand in this block, so I hand that same value to a long-click listener on tvBarcode. I take the clipboard from the pressed view's context and return true, so the press counts as handled and the platform gives its usual haptic feedback. A confirmation text would need a new string resource, so I leave that out.

Take a decrypted value of 123456789012. Today the field shows it in groups, probably 1234 5678 9012, and this code sets up nothing for a long press. With the listener the field looks the same, and a long press leaves exactly 123456789012 on the clipboard. With an empty value the block is skipped, so no listener is attached and nothing can be copied from here. If a second reply runs through the block, its listener replaces the first, so the copied number follows the one on display.

A test should feed a non-empty number, long-press the view, and check that the clip equals the ungrouped value while the displayed text stays grouped; a second case should check that an empty value attaches nothing. It still has to be checked that neither the layout nor the adapter already gives this text view a long-press behaviour, since this listener would take its place.

@@ -10,6 +10,9 @@
  */
 package app.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,6 +124,18 @@
                             this.adapter.loadBarcode(decrypt, this.ivBarcode);
                             this.tvBarcode.setText(PointFormatter.splitIntoGroupsOfFour(decrypt));
                             this.layoutBarcode.setVisibility(View.VISIBLE);
+                            // The digits are grouped only for reading. A long press copies the
+                            // number as decrypted, without the grouping, so it can be pasted
+                            // elsewhere.
+                            final String barcodeNumber = decrypt;
+                            this.tvBarcode.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcodeNumber));
+                                    return true;
+                                }
+                            });
                             // The phone-code text is picked from three known values. Any other
                             // non-empty code leaves cvsText empty, so tvGsCvs is set to 8 (GONE)
                             // rather than 0 (VISIBLE).
